When something goes wrong in the contact-us sheet, the user sees nothing. The sheet offers the calling screen no way to say that the typed message was not accepted, or that a submit, call or chat attempt failed, so a failed tap looks the same as one that was ignored.

The caller should be able to supply a reason for either case. A message problem should show on the message field. A failed action should show near the buttons, even without the submit section. Screen readers should get the reason too. Old errors should not show during a new attempt, and existing callers must be unaffected.

ContactUsComposable is driven entirely from outside. The click callbacks leave through parameters, and the text in the field is whatever supportMessage holds. That works while everything succeeds, but the parameter list ends at vivaBaseViewModel and nothing in it carries a failure. If the caller finds that the message is empty, or that a request fell over, it has to explain that somewhere other than the sheet, or not at all.

The field shows the same gap from the other side. OutlinedTextField is called with a value, an onValueChange and a modifier, and isError is never set, so it keeps its normal look whatever the caller knows about the text. After the field MessageBox emits only a 20dp spacer, so no place is set aside for an explanation either.

I see two kinds of failure and want to keep them apart. One is about the text: it is empty, too long or otherwise refused, and the user fixes it in the field. The other is about an action: the request did not go through, or the device has nothing that can handle the call. Marking the field red for a network failure would send the user off to correct a message that is fine, so a single shared error would be misleading. Two optional strings, messageError and actionError, let the caller say which it is.

The wording has to come from the caller. The sheet only invokes callbacks and never learns how they end, so it can't know why something failed. I could check for a blank supportMessage here and refuse to call submitClick, but that changes what existing callers get from a tap, and it needs a text that this sheet does not have. Passing finished text in also matches how supportMessage already arrives.

Compatibility is simple if the new parameters go last and default to null. A call that passes its arguments by position still lines up, because nothing before vivaBaseViewModel moves, and a call by name is untouched. With both values null, the field gets isError = false, which is what it has today by default, and no extra text is emitted, so the layout stays as it is.

Before anything is drawn I want to reduce the two inputs to what should really be visible. Blank text should count as no error. A caller may well keep its error in a string state that starts as "", and without this rule that state would give a red outline with an empty line beneath it. Doing the reduction once, at the top of ContactUsComposable, means the outline and the text can't disagree about what counts as an error, since both only ask whether the same value is null.

The same step deals with stale errors. Suppose a submit fails, the user taps again and progressState turns true. The old failure would then sit beside a running attempt and read as though the new one had failed already. Hiding both errors while progressState is true avoids that without asking the caller to clear anything first. If the caller still passes the error when progress ends, it shows again, which is right when the second attempt fails for the same reason.

Take a concrete case: the submit section is visible, supportMessage is "", progressState is false, and the caller wants to say "Please enter a message". Under the present lines there is no argument for that sentence, and the field is drawn as an ordinary empty field. Under the new ones messageError survives the reduction, isError is true, and the sentence appears 4dp below the field, with the 20dp gap following it. When progressState becomes true the reduced value is null, and both the outline and the sentence go away.

A second case is the sheet without its submit section, with actionError set to "No app can place this call". MessageBox is not called there, so anything placed inside it would be lost. I therefore put the action error at the top of the inner column, ahead of the check on isSubmitViewVisible, where it is emitted in both modes. It is centred because that column holds the centred controls, and 12dp of padding above and below keeps it off its neighbours. An actionError of "" in the same situation reduces to null and emits nothing.

The counterpart is messageError while the submit section is hidden. There is no field to attach it to, so it is not shown. Moving it to the action area would tell the user to fix a text they can't reach. I'd rather state that rule beside the parameter than have the sheet guess, because a caller in that mode has actionError for whatever it needs to say.

I considered scrolling the sheet to the field when a message error arrives, as the field's focus handling already does with scrollToPosition. I leave that out. The text sits directly under the field and 20dp above whatever follows MessageBox, so it should be close to where the user has just tapped. The Done action also sets that shared value to 0, which makes it a shaky target for anything other than focus. Scrolling on an error would add timing questions for little gain.

Colour alone is not enough, since someone using a screen reader would never learn about a red outline. The field therefore carries the reason in its own semantics, so it is available when the field is focused. The visible text is marked as a polite live region, which asks the reader to announce it without cutting off current speech. Both error texts go through one small private composable, so the colour, font and announcement behaviour can't drift apart between the two places.

One thing the sheet does not do is drop the message error as soon as the user types. onValueChange goes on writing only to vivaBaseViewModel.supportMessage, and the error belongs to the caller, which can clear it when that value changes. A local "dismissed" flag would give the sheet a second opinion about whether an error exists, and it would need resetting whenever the caller reports the same text again. Callers that want the outline to vanish on the first keystroke have to do that themselves.

A Compose UI test should pin down the reduction first: a null or blank error emits no text and leaves the field without error semantics, and a real one is hidden while progressState is true and returns when it is false. It should then check that messageError appears only with the submit section, that actionError appears with and without it, and that both can be on screen together. A last case that omits both arguments guards existing callers. The spacing and the actual spoken announcement are better checked by hand on a device.

@@ -46,6 +46,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,8 +88,20 @@
     callUsClick: () -> Unit,
     whatsappClick: () -> Unit,
     closeBottomSheet: () -> Unit,
-    vivaBaseViewModel: VivaBaseViewModel
+    vivaBaseViewModel: VivaBaseViewModel,
+    // Why the typed message was not accepted, shown under the message field. It is not shown while
+    // isSubmitViewVisible is false, because there is no field to attach it to.
+    messageError: String? = null,
+    // Why the last submit, call or chat attempt failed, shown above the buttons whether or not the
+    // submit section is visible.
+    actionError: String? = null
 ) {
+    // Both errors describe an earlier attempt, so they are hidden while a new one is in progress.
+    // They show again afterwards if the caller still passes them. Blank text counts as no error,
+    // so a caller can keep "" as the resting value of its error state.
+    val visibleMessageError = messageError.takeUnless { progressState || it.isNullOrBlank() }
+    val visibleActionError = actionError.takeUnless { progressState || it.isNullOrBlank() }
+
     // The scroll state is created here and handed to MessageBox, so the message field can animate
     // the scroll of this outer Surface.
     val scrollState = rememberScrollState()
@@ -140,13 +156,29 @@
             // The message box goes in the outer, start-aligned column, so its label and field line
             // up at the left rather than being centred like the buttons below.
             if (isSubmitViewVisible) {
-                MessageBox(vivaBaseViewModel, scrollState, scope, supportMessage)
+                MessageBox(
+                    vivaBaseViewModel,
+                    scrollState,
+                    scope,
+                    supportMessage,
+                    visibleMessageError
+                )
             }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A failed attempt is explained above all the buttons, since any of them can be the
+                // one that failed. It sits outside the check below so that it also shows when the
+                // submit section is hidden.
+                if (visibleActionError != null) {
+                    ErrorText(
+                        text = visibleActionError,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // The same flag is checked a second time because the submit controls live in the
                 // inner, horizontally centred column.
                 if (isSubmitViewVisible) {
@@ -197,6 +229,7 @@
 /**
  * Shows the message label and a 90dp text field. The field has two side effects: it records its
  * own position in scrollToPosition, and on focus it scrolls the parent sheet to that position.
+ * A non-null messageError puts the field in its error state and is shown right below it.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -204,7 +237,8 @@
     vivaBaseViewModel: VivaBaseViewModel,
     scrollState: ScrollState,
     scope: CoroutineScope,
-    supportMessage: String
+    supportMessage: String,
+    messageError: String?
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Spacer(modifier = Modifier.height(20.dp))
@@ -224,7 +258,16 @@
     OutlinedTextField(
         value = supportMessage,
         onValueChange = { vivaBaseViewModel.supportMessage.value = it },
+        // The error outline and the error text below the field always appear together.
+        isError = messageError != null,
         modifier = Modifier
+            .semantics {
+                // Gives a screen reader the actual reason along with the field, not only the fact
+                // that something is wrong with it.
+                if (messageError != null) {
+                    error(messageError)
+                }
+            }
             .fillMaxSize()
             .height(90.dp)
             .padding(top = 5.dp)
@@ -248,8 +291,36 @@
             keyboardController?.hide()
         })
     )
-    // Leaves 20dp between the field and the progress view and submit button that follow.
+    if (messageError != null) {
+        ErrorText(
+            text = messageError,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+    // Leaves 20dp between the field, or its error text, and the controls that follow.
     Spacer(modifier = Modifier.height(20.dp))
+}
+
+/**
+ * Shows one error in the theme's error colour. The text is a polite live region, which asks a
+ * screen reader to announce it without interrupting what it is already saying.
+ */
+@Composable
+private fun ErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp,
+        fontFamily = FontFamily(
+            Font(R.font.rene_bieder_milliard_medium)
+        ),
+        textAlign = textAlign
+    )
 }
 
 /**
